After a socket client authenticates, the stored topics are subscribed again, but this is unreliable. If the connection drops partway, the old run keeps sending and can overlap the run started by the next authentication. A subscription that gets no response is only logged, so that topic stays silent until the next reconnect.

Resubscribing should stop when its connection drops. Subscriptions without a response should be sent again at the plugin's configured interval and up to its configured maximum count, where zero or below means no limit. Topics no longer stored should not be retried. Giving up should be logged and must not disconnect the client.

The resubscribe step is a coroutine that `reSubscribeTopic()` launches in `getGlobalScope()`. `didReceiveMessage` calls it as its last action after a successful authentication and ignores the `Job` that `launch` returns. From then on, nothing in the plugin can stop that coroutine. The comment on the function even presents this as a property: the run is separate from the retry job that a disconnect cancels.

That separation is the first cause of trouble. `didDisconnect` sets `authState` to `Failed`, clears `pendingRequestIds` and cancels `retryJob`, so the init loop does end with its connection. The resubscribe run does not. If the socket drops while the run is halfway through the stored topics, the run simply moves on to the next topic. Those requests are either refused, because the connection is no longer authenticated, or they go out on the next connection, next to the requests of the run that the new authentication starts.

The second cause is in the handling of the response. When `response` is null, the code writes the failure message and goes on, and its comment says plainly that no retry is made. The client then looks healthy: it is connected and authenticated, yet one topic delivers nothing. Only another disconnect and a new authentication give that topic a second chance. Both causes break the same promise, namely that the stored topics are live again after authentication, so I want to fix them together.

For the first cause I keep the job in a `resubscribeJob` field and cancel it in `didDisconnect`, in the same way as `retryJob`. I could launch in the plugin's own scope instead, but that alone would stop nothing, because the job would still have to be remembered and cancelled. It might also change the dispatcher on which the requests run. Staying with `getGlobalScope()` leaves that question alone.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` before each parameter is encoded and sent. The request call probably suspends and reacts to cancellation by itself. If it turns a cancellation into a null response, however, the loop would otherwise carry on to the next topic. With the check, at most the request already in progress finishes its handling, and no further one is started.

For the second cause I send in rounds. The stored subscriptions of the client's channel are first flattened into a list of topic and parameter pairs. Each round sends every pair in `pending` and keeps those whose response is null. If any remain, the run waits and sends only those again. The alternative is to retry each topic on the spot until it succeeds, but then one topic that never answers would hold back all the topics behind it. With rounds, every topic gets its first attempt before any topic gets a second.

The interval and the limit come from `retrySendInitTimeInterval` and `retrySendInitMaxCount`. New constructor parameters would be more flexible, but a channel type already builds the plugin with just two arguments, `1000L` and `5`, and those values express how patient the plugin should be on that channel. The check `retrySendInitMaxCount in 1..roundCount` treats a maximum of 0 or below as unlimited, because the value then lies outside the range. In that case the run continues until everything is answered, is no longer stored, or the connection drops. I extend the parameter documentation, since both values now also govern resubscribing.

Take a channel with three stored parameters, A, B and C, where B gets no response the first time and would get one the second time. Today the run sends A, B and C, logs the failure for B and ends, so B stays unsubscribed. With the new loop and the values `1000L` and `5`, the first round leaves `failed` holding only B. Since 5 is not in `1..1`, the run waits 1000 ms and sends B alone. The second round leaves `failed` empty and the loop ends. If B never answers, it is sent five times in total, with four waits between the attempts. After the fifth round, 5 is in `1..5`, so the run logs that one subscription is still failing and stops.

Now take the same three parameters with a disconnect while the request for A is outstanding. Today B and C are still attempted after the drop. With the job cancelled, `ensureActive()` throws a `CancellationException` before B is encoded, so B and C are left to the run that follows the next authentication. That run reads the stored subscriptions afresh and therefore starts with all three.

A retry opens a gap that the single pass does not have: the user may unsubscribe during the wait. Sending the failed pair again would then revive a topic that nobody wants. After each delay I therefore read the stored subscriptions again and keep only the failed pairs that are still present. Pairs stored since the start of the run are deliberately not picked up, because whoever adds them on a live connection probably sends the subscription directly.

One more case sits in `didReceiveMessage`. `authCallback` is invoked before the resubscribe run starts, and a callback may disconnect the client. `didDisconnect` would then find no `resubscribeJob` to cancel, and a run would start for a dead connection right afterwards. Checking `authState` again after the callback closes that path. When the run gives up, it does not disconnect the client, since the other topics may be working fine. A null response can also mean that the server handled the request and only the reply was lost, so it is worth confirming that a repeated subscription is harmless; every reconnect already repeats them.

Tests should use a fake client and virtual time. They should pin down that a disconnect during the run prevents all later sends, and that a null response leads to a second send of only that parameter after the interval. They should also cover the stop after `retrySendInitMaxCount` rounds without a disconnect, and a topic that is no longer stored after the wait and is not sent again. A last case should have the callback disconnect the client and check that no subscription is sent.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -33,8 +34,8 @@
 /**
  * socket初始化认证插件
  * 有初始化认证的需要把该插件加入插件集合
- * @param retrySendInitTimeInterval 重试发送初始化请求的间隔
- * @param retrySendInitMaxCount 最大重试次数
+ * @param retrySendInitTimeInterval 重试发送初始化请求的间隔，重新订阅失败后的重试也使用该间隔
+ * @param retrySendInitMaxCount 最大重试次数，同时限制重新订阅的最大轮数，小于等于0表示不限制
  */
 class InitAuthPlugin(
     private val retrySendInitTimeInterval: Long,
@@ -56,6 +57,10 @@
      */
     private var retrySendCount: Int = 0
     private var retryJob: Job? = null
+    /**
+     * The resubscribe run of the current connection, kept so that a disconnect can cancel it.
+     */
+    private var resubscribeJob: Job? = null
     private var authCallback: ((Int, ChannelType) -> Unit)? = null
 
     /**
@@ -109,6 +114,10 @@
         authState = AuthState.Failed
         retrySendCount = 0
         pendingRequestIds.clear()
+        // The next successful authentication starts a new run with all stored topics, so the old run
+        // must not go on beside it.
+        resubscribeJob?.cancel()
+        resubscribeJob = null
         // Stops the loop so it does not keep sending on a dropped connection.
         retryJob?.cancel()
         retryJob = null
@@ -140,9 +149,13 @@
         retryJob?.cancel()
         retryJob = null
         authCallback?.invoke(client.getConnectCount(), client.channelType)
+        // The callback may have disconnected the client, and then there is nothing to restore.
+        if (authState != AuthState.Success) {
+            return
+        }
         // Subscriptions are held in SubscriptionManagement and must be re-sent after each
         // successful authentication.
-        client.reSubscribeTopic()
+        resubscribeJob = client.reSubscribeTopic()
     }
 
     /**
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Runs in the global scope rather than this plugin's scope, so it is separate from the retry
-     * job that disconnect cancels.
+     * Runs in the global scope rather than this plugin's scope. The caller keeps the returned job
+     * so that a disconnect can cancel it. Subscriptions without a response are sent again in
+     * further rounds, with the same interval and limit as the init requests.
      */
     private fun SocketClient.reSubscribeTopic() = getGlobalScope().launch {
         val allSubscriptions = SubscriptionManagement.getAllSubscriptionParameters()
@@ -182,9 +196,17 @@
         }
         // The filter ignores the parameter itself, so every parameter is kept when the topic's
         // channel matches and all are dropped when it does not.
-        allSubscriptions.forEach { (topic, parameters) ->
+        var pending = allSubscriptions.flatMap { (topic, parameters) ->
             parameters.filter { topic.channelType == channelType }
-                .forEach { param ->
+                .map { param -> topic to param }
+        }
+        var roundCount = 0
+        while (pending.isNotEmpty()) {
+            roundCount++
+            val failed = pending
+                .filter { (topic, param) ->
+                    // Stops between two requests once a disconnect has cancelled this run.
+                    ensureActive()
                     val jsonObject: JsonObject = param.toJsonElement()
                     // If encoding fails, the code logs the error and still sends the subscription
                     // with an empty string.
@@ -199,13 +221,29 @@
                         RequestMsgType.PushsubscribeRequestMsgType,
                         PushsubscribeRequest(topic.id, paramString)
                     )
-                    // A null response is only logged; no retry is made.
+                    // A null response keeps the subscription for the next round.
                     if (response == null) {
                         HSKLog.logan(TAG, "${channelType.name} 重新订阅 $topic 失败, 参数: $paramString")
                     } else {
                         HSKLog.logan(TAG, "${channelType.name} 重新订阅 $topic 成功, 参数: $paramString")
                     }
+                    response == null
                 }
+            if (failed.isEmpty()) break
+            // A max of 0 or below makes the range empty, so the rounds go on until the run is
+            // cancelled or nothing is left to send.
+            if (retrySendInitMaxCount in 1..roundCount) {
+                HSKLog.logan(TAG, "${channelType.name} 重新订阅已尝试 $roundCount 轮，仍有 ${failed.size} 个失败，不再重试")
+                break
+            }
+            delay(retrySendInitTimeInterval)
+            // A topic may have been unsubscribed during the delay and must not be revived.
+            val stored = SubscriptionManagement.getAllSubscriptionParameters()
+            pending = failed.filter { (topic, param) ->
+                stored.any { (storedTopic, storedParameters) ->
+                    storedTopic == topic && param in storedParameters
+                }
+            }
         }
     }
 
